When the scan screen's lookups fail, the user gets the wrong result. If the query for the user's own coupon fails, for example because the connection drops, the screen treats it as "no coupon yet". It may then create a second coupon for a user who already has one. If the campaign lookup fails, the user is told the code is not a known campaign. A failed save, or a code that really is unknown, just closes the screen.

Wanted instead:
- Real failures are told apart from an empty result and can be retried.
- An unknown code offers a fresh scan instead of sending the user back out.

Today the screen starts the QR scanner in onCreate. On a good result it runs one query for the signed-in user's unredeemed coupon of the scanned campaign. The callback ignores its ParseException entirely. The only test is whether coupon is null, and null covers two cases: the query matched nothing, or the query never completed. In both cases the code goes on to startCoupon, which queries for the campaign's shared "All" loyalty row. If that row is found, it copies the row into a new coupon for the user.

The same blind spot sits in startCoupon. When shared is null, the user sees the toast "This code is not a known campaign" and the screen finishes, whatever the reason was. When the save fails, the exception message is toasted and the screen finishes. Every unhappy path ends the activity. Returning to the scanner means going back to the deals or coupon screen and tapping scan again; both of those screens start this activity with a plain Intent.

Two examples show the cost. First, a user scans campaign "abc123" while offline. The first query fails and coupon is null, so startCoupon runs. The second query also fails, so the user reads that abc123 is not a known campaign, which is false. Second, and worse, the first query fails on a flaky connection but the second succeeds a moment later. The user already holds an unredeemed coupon for the campaign, yet a second one is created with numberScansCompleted 0. Their progress now appears reset, and two open rows exist for the same campaign.

The cause is clear from the lines: an empty result and a failure are not told apart. getFirstInBackground reports "no row matched" as a ParseException whose code is ParseException.OBJECT_NOT_FOUND. Any other code means the query itself went wrong. That check tells me when creating a coupon is justified: only when the user lookup truly came back empty.

I write the check once, as a small predicate. It is true when e is non-null and its code is not OBJECT_NOT_FOUND. Both query callbacks use it.

For the user lookup, a failure now shows the exception's message in a dialog with Retry and Cancel, and no coupon is created. The rules are:
- Retry runs the same lookup again.
- Cancel closes the screen, as every failure does today.
- Dismissing the dialog with back also closes the screen, so the activity never sits blank with nothing to do.

To rerun the lookup, I pull the user query out of onActivityResult into its own method that takes the campaign id and the user. onActivityResult then only reads the scan result and hands it over. It keeps its early finish for a cancelled scan or a foreign request code, so that comment stays true.

startCoupon splits the same way. If shared is null and the predicate says the query failed, the same retry dialog appears, and Retry calls startCoupon again with the same arguments. If shared is null because nothing matched, the code really is not a loyalty campaign; that covers an unknown id and a welcome-coupon campaign. In that case a dialog shows the existing text "This code is not a known campaign" with "Scan again" and "Close". "Scan again" has to reopen the scanner, so the intent-building lines move out of onCreate into a method that both onCreate and the dialog call. Its result arrives through the same onActivityResult with the same request code. A second cancelled scan still closes the screen.

The save failure gets a retry as well. I move the save and its callback into a method taking the coupon, campaign id and user. On success it keeps the addUnique and saveEventually calls and then openShare, so the comment about waiting for the objectId moves along with it unchanged. On failure, Retry saves the same ParseObject again instead of rerunning both queries. The copied fields and the public ACL are already set on it, so nothing is rebuilt. One residual risk: if the earlier save reached the server but its response was lost, saving again can still produce a duplicate row. Today's code does not guard against this either, and handling it would mean reconciling by query, which is beyond this task.

I considered keeping toasts and simply not creating a coupon on failure. That would stop the duplicates but still leave the user outside the flow with a message and no way forward; the retry is the useful part. I also considered retrying automatically. That would loop silently while offline, whereas a dialog lets the user decide and shows the actual message.

All three callbacks run after background work, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity fails with a bad window token. So both dialog helpers first return when isFinishing() is true. openShare is unaffected; it already starts the next activity and finishes as before.

Other files need nothing. Both callers create this activity with a bare Intent, and the class name and its behaviour on a good scan do not change. openShare and the extras it puts are untouched, so the share screen receives exactly what it gets today. No stored field, query key or ACL changes. The toasts go away, so the Toast import goes with them. AlertDialog and DialogInterface come in. The file header comment gains a sentence about retry and scan-again, because "handles its one result" is no longer true once a second scan is possible.

A test should cover these cases:
- A failing user lookup, for example one rejected with a connection-failed code, produces no new Coupons row and shows the retry dialog.
- Retry after the connection recovers finds the existing coupon and opens the share screen with its objectId and scansCompleted.
- An empty user lookup followed by an empty shared lookup shows the unknown-code dialog, and "Scan again" starts the scanner with the QR-only mode.
- A scanned welcome-coupon campaign id lands on the same dialog.
- A failed save leaves the user's currentRunningCampaigns untouched until a retried save succeeds.

@@ -1,19 +1,21 @@
 /*
- * Starts the ZBar scanner, limited to QR codes, as soon as the screen is created, and handles its
- * one result in onActivityResult. The scanned text is used as a campaign id, and a query looks for
+ * Starts the ZBar scanner, limited to QR codes, as soon as the screen is created, and handles each
+ * result in onActivityResult. The scanned text is used as a campaign id, and a query looks for
  * the signed-in user's unredeemed coupon of that campaign. When none comes back, startCoupon first
  * copies the campaign's shared row into a new coupon. Both paths end in openShare, which hands the
- * coupon's fields to UserLinkShareActivity and closes this screen.
+ * coupon's fields to UserLinkShareActivity and closes this screen. A failed query or save offers a
+ * retry, and a code that is not a known campaign offers to scan again.
  */
 package com.fenbetec.parsecustomlistview;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.dm.zbar.android.scanner.ZBarConstants;
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
@@ -43,6 +45,14 @@
 		ActionBar bar = getActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#168855")));
 		
+		startScanner();
+	}
+	
+	/**
+	 * Opens the ZBar scanner for QR codes only. Called when the screen is created and again when
+	 * the user chooses to scan another code.
+	 */
+	private void startScanner() {
 		Intent intent = new Intent(this, ZBarScannerActivity.class);
 		intent.putExtra(ZBarConstants.SCAN_MODES, new int[]{QRCODE});
 		startActivityForResult(intent, ZBAR_QR_SCANNER_REQUEST);
@@ -57,20 +67,32 @@
 			return;
 		}
 		
-		final String campaignId = data.getStringExtra(ZBarConstants.SCAN_RESULT);
-		final ParseUser currentUser = ParseUser.getCurrentUser();
-		
-		// The user's own coupon of this campaign that is still unredeemed.
+		String campaignId = data.getStringExtra(ZBarConstants.SCAN_RESULT);
+		findCoupon(campaignId, ParseUser.getCurrentUser());
+	}
+	
+	/**
+	 * Looks for the user's own coupon of this campaign that is still unredeemed, and starts a new
+	 * one only when the query really finds none.
+	 */
+	private void findCoupon(final String campaignId, final ParseUser currentUser) {
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Coupons");
 		query.whereEqualTo("campaignId", campaignId);
 		query.whereEqualTo("userIdString", currentUser.getObjectId());
 		query.whereEqualTo("redeemedStatus", "N");
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 			public void done(ParseObject coupon, ParseException e) {
-				// The error is not examined. When the query fails or matches nothing, coupon is
-				// null and the code goes on to create a new coupon.
+				// An empty result arrives as OBJECT_NOT_FOUND and leads to a new coupon. Any other
+				// error means the lookup failed, so the user may already hold a coupon; none is
+				// created and the user is offered a retry instead.
 				if (coupon != null) {
 					openShare(coupon);
+				} else if (isLookupFailure(e)) {
+					showRetry(e.getMessage(), new Runnable() {
+						public void run() {
+							findCoupon(campaignId, currentUser);
+						}
+					});
 				} else {
 					startCoupon(campaignId, currentUser);
 				}
@@ -89,11 +111,18 @@
 		query.whereEqualTo("campaignType", "loyaltyCoupon");
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 			public void done(ParseObject shared, ParseException e) {
-				// Only a shared row of type loyaltyCoupon qualifies. A scanned welcome-coupon
-				// campaign or an unknown id ends here with a toast.
+				// Only a shared row of type loyaltyCoupon qualifies. A failed query offers a retry;
+				// a scanned welcome-coupon campaign or an unknown id offers to scan again.
 				if (shared == null) {
-					Toast.makeText(QRScannerActivity.this, "This code is not a known campaign", Toast.LENGTH_LONG).show();
-					finish();
+					if (isLookupFailure(e)) {
+						showRetry(e.getMessage(), new Runnable() {
+							public void run() {
+								startCoupon(campaignId, currentUser);
+							}
+						});
+					} else {
+						showUnknownCode();
+					}
 					return;
 				}
 				
@@ -116,25 +145,99 @@
 				publicACL.setPublicReadAccess(true);
 				coupon.setACL(publicACL);
 				
-				// openShare runs only after the save succeeds, because the new row has no objectId
-				// until it is saved and the share screen is given that id.
-				coupon.saveInBackground(new SaveCallback() {
-					public void done(ParseException e) {
-						if (e == null) {
-							// addUnique leaves the list as it is when the campaign is already
-							// present. saveEventually queues the user's save without waiting for
-							// it.
-							currentUser.addUnique("currentRunningCampaigns", campaignId);
-							currentUser.saveEventually();
-							openShare(coupon);
-						} else {
-							Toast.makeText(QRScannerActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-							finish();
-						}
-					}
-				});
+				saveCoupon(coupon, campaignId, currentUser);
 			}
 		});
+	}
+	
+	/**
+	 * Saves a new coupon of the user's and opens the share screen for it. A failed save offers to
+	 * save the same coupon again.
+	 */
+	private void saveCoupon(final ParseObject coupon, final String campaignId, final ParseUser currentUser) {
+		// openShare runs only after the save succeeds, because the new row has no objectId
+		// until it is saved and the share screen is given that id.
+		coupon.saveInBackground(new SaveCallback() {
+			public void done(ParseException e) {
+				if (e == null) {
+					// addUnique leaves the list as it is when the campaign is already
+					// present. saveEventually queues the user's save without waiting for
+					// it.
+					currentUser.addUnique("currentRunningCampaigns", campaignId);
+					currentUser.saveEventually();
+					openShare(coupon);
+				} else {
+					showRetry(e.getMessage(), new Runnable() {
+						public void run() {
+							saveCoupon(coupon, campaignId, currentUser);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when a query failed for a reason other than matching no row, such as a lost connection.
+	 */
+	private boolean isLookupFailure(ParseException e) {
+		return e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND;
+	}
+	
+	/**
+	 * Shows why a query or save failed and lets the user try it again. Cancel, or leaving the
+	 * dialog with back, closes the screen.
+	 */
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Tells the user the scanned code is not a loyalty campaign and offers to scan another one.
+	 * Close, or leaving the dialog with back, closes the screen.
+	 */
+	private void showUnknownCode() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("This code is not a known campaign")
+				.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startScanner();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
